Vehicle icons can come back as 0 when neither the vehicle's own type nor the normal type has a drawable for the current state. Every caller passes the result straight into an icon or marker factory, so one missing state drawable breaks a list row or a map marker. Instead, a missing state should fall back to the offline icon, first of the vehicle's type and then of the normal type. A result of 0 should only happen when none of these exists. The same-state fallback to normal also should not depend on how type names are spelled.

Today the public methods turn the type code and status into one string and hand it to find. find asks getIdentifier for that drawable. If the answer is 0, it makes a second name: VEHICLE_NORMAL followed by everything from the first underscore of the original name. It returns whatever getIdentifier gives for that name, which may be 0 again. Its own comment says as much. So the chain has exactly two links, the type's icon for the state and normal's icon for the state, and after that the caller gets 0.

That 0 is not harmless. Most callers pass the result straight into BitmapDescriptorFactory.fromResource for Baidu or Google map markers. The list adapters use it as a resource id for a row image. A missing "normal_sleep" or "normal_static" drawable turns into a broken marker, not a plainer one. The offline icon is the one state every status already lands on for codes that state does not recognise, so it is the natural last resort. A vehicle drawn in its type's offline look is still recognisable, which a blank or crashing marker is not.

The second weakness is how the fallback name is made. find only receives the combined string, so it has to split it again with indexOf('_'). That works only while no type name contains an underscore. If one ever did, the fallback would keep part of the type name and look for something like "normal_man_moving". The methods already know the type and the state separately before they join them, so re-parsing the joined name is needless. I would rather find take the type name, the state name and the offline name as three arguments.

With those three parts, find can build an explicit, ordered list of candidates. The first is type_state, then normal_state, then type_offline, then normal_offline. It returns the first id that getIdentifier does not answer with 0, and 0 only when all four fail. The order keeps today's results wherever today's code finds something. The first two candidates are exactly the two names looked up now. The offline candidates are only tried where the present code gives up and returns 0. So a result changes only from 0 to a real drawable, which is what the task asks for.

Repeats need care. When the status already maps to offline, type_state and type_offline are the same name. When the type code is unknown, typeName returns VEHICLE_NORMAL, so type_state and normal_state coincide. Looking the same name up twice is harmless but wasteful, because getIdentifier is a reflective lookup. A LinkedHashSet keeps insertion order and drops duplicates, which is exactly the behaviour wanted, so the candidates go into one. That needs imports of java.util.LinkedHashSet and java.util.Set. The single getIdentifier call moves into a small lookup helper so the loop reads plainly.

I consider a different alternative: keep find taking one name and add an offline retry in each public method. That would repeat the chain in both getResIdForVehicleList and getResIdForMap and still leave the underscore split in place. Passing the offline name into find keeps the list and map methods symmetric. They still differ only in which VehicleConfig names they hand over, LIST_OFFLINE or MAP_OFFLINE, and the state method stays untouched.

Take a trunk on the map with status DORMANCY, which gives "trunk_sleep". Under the present lines, if neither "trunk_sleep" nor "normal_sleep" exists, find returns 0 and the marker factory receives 0. Under the new lines, the same case goes on to "trunk_offline" and then "normal_offline", and returns the first that exists. Take instead a moving car in the list where "car_moving" exists. Both versions return that id on the first lookup, and nothing else is tried. For an offline car where "car_offline" is missing, the candidates collapse to "car_offline" and "normal_offline". That is the same pair the present code tries, so the result is unchanged.

The comments have to follow. The file header says the list and map methods differ only in the four names passed to state, and that find falls back to normal for the same state. Both statements now need the offline step and the extra argument to find. The class Javadoc describes the fallback to normal's drawable and must gain the offline step and the rule that 0 means nothing at all was found. The example comment in getResIdForVehicleList describes the first name looked up, so it should say "first".

A test should fix the order of the chain. A type that has its own state drawable must still get it. A type without one must get normal's for the same state before any offline icon. Offline must be used only when both state drawables are missing, and 0 must appear only when all four are missing. The existing map test compares getResIdForMap(1, 3) with the resource id of the marker's icon and keeps passing. A stronger test would check that no status and type pair now used in the app's resources yields 0.

@@ -1,32 +1,39 @@
 /*
- * Turns a status code and an icon type code into a drawable id by building a resource name and
- * looking it up by name at run time. The list and map methods share typeName and find and differ
- * only in the four state names they pass to state. find falls back to the normal type for the same
- * state, so a type needs its own drawables only for the states it draws differently.
+ * Turns a status code and an icon type code into a drawable id by building resource names and
+ * looking them up by name at run time. The list and map methods share typeName and find and differ
+ * only in the state names they pass to state and find. find falls back to the normal type for the
+ * same state and then to the offline state, so a type needs its own drawables only for the states
+ * it draws differently, and a state needs its own drawables only where offline will not do.
  */
 package com.ww.adas.utils;
 
 import com.ww.adas.App;
 import com.ww.adas.constans.VehicleConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Vehicle icons by status and icon type. An icon is the drawable named "&lt;type&gt;_&lt;state&gt;"
  * with the names of VehicleConfig (list states: static, moving, dormancy, offline; map states:
  * static, driving, sleep, offline), e.g. "car_moving" or "trunk_sleep". Unknown types use
  * "normal", states other than static/moving/dormant use "offline", and a type without its own
- * drawable uses normal's, e.g. "normal_moving".
+ * drawable uses normal's, e.g. "normal_moving". If neither has a drawable for the state, the
+ * offline icon of the type and then of normal is used; the result is 0 only if none exists.
  */
 public class VehicleIconUtils {
 
     public static int getResIdForVehicleList(int status, int iconType) {
-        // For example, a moving bus gives VEHICLE_BUS + "_" + LIST_MOVE.
-        return find(typeName(iconType) + "_" + state(status, VehicleConfig.LIST_STATIC,
-                VehicleConfig.LIST_MOVE, VehicleConfig.LIST_DORMANCY, VehicleConfig.LIST_OFFLINE));
+        // For example, a moving bus looks for VEHICLE_BUS + "_" + LIST_MOVE first.
+        return find(typeName(iconType), state(status, VehicleConfig.LIST_STATIC,
+                VehicleConfig.LIST_MOVE, VehicleConfig.LIST_DORMANCY, VehicleConfig.LIST_OFFLINE),
+                VehicleConfig.LIST_OFFLINE);
     }
 
     public static int getResIdForMap(int status, int iconType) {
-        return find(typeName(iconType) + "_" + state(status, VehicleConfig.MAP_STATIC,
-                VehicleConfig.MAP_DRIVE, VehicleConfig.MAP_SLEEP, VehicleConfig.MAP_OFFLINE));
+        return find(typeName(iconType), state(status, VehicleConfig.MAP_STATIC,
+                VehicleConfig.MAP_DRIVE, VehicleConfig.MAP_SLEEP, VehicleConfig.MAP_OFFLINE),
+                VehicleConfig.MAP_OFFLINE);
     }
 
     /**
@@ -75,12 +82,30 @@
         }
     }
 
-    private static int find(String name) {
-        // getIdentifier returns 0 when no drawable has that name. The fallback keeps everything
-        // from the first underscore on and puts VEHICLE_NORMAL in front of it, and it also yields
-        // 0 when that drawable is missing too.
-        int id = App.getContext().getResources().getIdentifier(name, "drawable", App.getContext().getPackageName());
-        return id != 0 ? id : App.getContext().getResources().getIdentifier(VehicleConfig.VEHICLE_NORMAL
-                + name.substring(name.indexOf('_')), "drawable", App.getContext().getPackageName());
+    /**
+     * Tries "&lt;type&gt;_&lt;state&gt;", "normal_&lt;state&gt;", "&lt;type&gt;_&lt;offline&gt;" and
+     * "normal_&lt;offline&gt;" in this order and returns the first drawable found, or 0 when none of
+     * them exists.
+     */
+    private static int find(String type, String state, String offline) {
+        // The set keeps the order above and drops repeats, which occur when the state is already
+        // offline or the type is already normal, so no name is looked up twice.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(type + "_" + state);
+        names.add(VehicleConfig.VEHICLE_NORMAL + "_" + state);
+        names.add(type + "_" + offline);
+        names.add(VehicleConfig.VEHICLE_NORMAL + "_" + offline);
+        for (String name : names) {
+            int id = lookup(name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** getIdentifier returns 0 when no drawable has that name. */
+    private static int lookup(String name) {
+        return App.getContext().getResources().getIdentifier(name, "drawable", App.getContext().getPackageName());
     }
 }
